A live update response cannot reliably tell a caller what the service returned. Reading an unset status, database name, backup set GUID or transaction id stores the default in the object, so false, an empty string or 0 then passes for a real answer.

Reading these four must leave the response as it was: the plain getters still return the same defaults, but the raw value stays null afterwards, also when the object is serialized. Callers should also be able to ask, by the published field names, which fields hold a value, which are missing and what is stored.

The trouble sits in the plain getters. When status is null, getStatus assigns false to the field and then returns the field. getDbName and getBackupSetGUID do the same with an empty string, and getTranscationId does it with 0. The value handed back is a reasonable client default. The assignment is the problem, because a method that looks like a read changes the response.

The comment in getStatus already admits the consequence: after the call, an unset status cannot be told from an explicit false. For a live update response that difference matters. A false status sent by the service says something about the transaction, while no status at all says the answer is incomplete. Whoever reads first, even for a display or a check, erases that difference for everyone who looks later.

Take a response where only dbName has been set, to "idx1". Today getStatus returns false and leaves false in the status field, and getTranscationId returns 0 and leaves 0 in transcationId. From then on the object looks as if three fields had been filled. With the change the same two calls still return false and 0, but both fields remain null, and only dbName counts as filled.

The first half of the work is therefore to return the defaults without storing them. Nothing is lost by that, since Boolean, String and Long are immutable: a caller has no way to alter the default it received and expect the response to pick it up. The metadata list is a different matter, because a caller may add to the list it is given, so its default has to stay stored. I leave that getter alone and say so in the class comment, so that nobody later makes it consistent by mistake.

For the id I return Long.valueOf(0L) instead of a new Long. Today the first read stores one object and later reads return that same object, so two successive reads are even identical by reference. Building a new Long on every call would quietly break that, whereas valueOf hands out a cached instance for zero. It costs nothing and avoids a surprise for careless comparisons.

Keeping fields unset is only useful if someone can ask about them. The class publishes its names through the Fields constants and through getAllFields, yet a name leads nowhere: code that walks the list still needs its own mapping from each name to a getter. I want that mapping to live here, next to the names, so that a check for an incomplete response does not have to be written field by field in each place that needs it.

A nested enum called Field suits this. Each constant takes its name from Fields and knows how to read its own stored value, and everything else follows from that one operation: whether the field is set, which names are set in a response, which are missing, and which constant belongs to a given name. A chain of string comparisons inside one lookup method would also work, but then the list of names and the chain could drift apart. With the enum, a constant cannot be declared without saying how it is read.

There is a second reason to put this in a nested type and not in new public methods on the response. The class is Serializable, and no serialVersionUID stands at its head, so Java probably derives the version id from the class's non-private members. New public methods on the response would move that derived id, and objects serialized earlier could then be refused. A nested enum that reads protected fields from within the same package needs no bridging methods on the response, and the getters keep their signatures, so the derived id should stay put.

getAllFields should then be built from the enum too, so that there is one ordered list and not two. The constants are declared in the order the method uses today: status, dbName, backupSetGUID, transcationId, idxDbEngineType. Callers get the same five strings in the same order, still in a list of their own. The metadata list has no entry in Fields and is left out of getAllFields today, so I give it no constant either; including it would change what that method returns.

Being set means not null, and nothing more. A status explicitly set to false is set, and so are an empty database name and an id of 0, even though each equals the default its getter would give. Setting a field to null makes it missing again, which matches how the getters treat null. The engine type can be reported as missing in the same way as the others.

For the example response with dbName "idx1", the names set are just dbName, and the names missing are status, backupSetGUID, transcationId and idxDbEngineType, in that order. Calling getStatus beforehand makes no difference to either list. If the service sends an explicit false, status moves from the second list to the first, while getStatus returns false in both situations. That is precisely the distinction that gets lost today.

Looking up a constant by name gives null for a name that no field has, and for null itself, because the comparison starts from the constant's own name. I prefer that to an exception, since the names may come from outside and a caller can test the result. Matching is exact, so the odd spelling transcationId has to be used as it stands. Passing a null response to the read operation still fails with a NullPointerException; there is no sensible answer about the fields of a response that does not exist.

The visible cost is for code that relies, knowingly or not, on a plain read filling the field. Such code would now find null where it used to find false, an empty string or 0 when it looks at the raw value afterwards, and a serialized copy would carry null as well. I think that is the right outcome, since until now the stored content depended on whether someone happened to have read it. It is still worth checking whether any caller reads a field only to initialise it. The comments on getStatus and getTranscationId speak of storing and have to be corrected together with the behaviour.

Tests should pin down both halves. On a new response, each of the four getters returns its default and the field is still reported as missing afterwards. An explicit false, an empty string and 0 are all reported as set. The raw read returns null before a setter is called and the very value after it. Every name from getAllFields should resolve to a constant carrying that name, an unknown name should give null, and the list itself should still hold the five names in their present order. A round trip through serialization after a plain read, with the field still missing at the far end, would cover the case that is easiest to overlook.

@@ -9,6 +9,10 @@
 
 /** 	
     The following service calls take a data structure as input/output. The data structure is defined in the section Data Structures for this service. 
+
+    While unset, status, dbName, backupSetGUID and transcationId read as a default through their plain getters, and
+    reading them leaves them unset. The getters called with init false give the stored value, and Field tells which
+    fields hold one. Only getMetaInfo stores its default, so that entries added to the list it returns are kept.
 */
 public class IdxLiveUpdateResp implements Serializable {
 
@@ -24,6 +28,98 @@
 
     }
 
+    /**
+     * One constant per name in Fields, in the order getAllFields gives them. A Field looks at the
+     * stored value of a response and never at the default its getter falls back to, so it can tell
+     * a field that was returned from one that was not. metaInfo has no constant here.
+     */
+    public enum Field {
+        STATUS(Fields.STATUS) {
+            public Object read(IdxLiveUpdateResp resp) {
+                return resp.status;
+            }
+        },
+        DB_NAME(Fields.DB_NAME) {
+            public Object read(IdxLiveUpdateResp resp) {
+                return resp.dbName;
+            }
+        },
+        BACKUP_SET_GUID(Fields.BACKUP_SET_GUID) {
+            public Object read(IdxLiveUpdateResp resp) {
+                return resp.backupSetGUID;
+            }
+        },
+        TRANSCATION_ID(Fields.TRANSCATION_ID) {
+            public Object read(IdxLiveUpdateResp resp) {
+                return resp.transcationId;
+            }
+        },
+        IDX_DB_ENGINE_TYPE(Fields.IDX_DB_ENGINE_TYPE) {
+            public Object read(IdxLiveUpdateResp resp) {
+                return resp.idxDbEngineType;
+            }
+        };
+
+        private final String fieldName;
+
+        private Field(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /** Get the name of this field as given in Fields */
+        public String getFieldName() {
+            return this.fieldName;
+        }
+
+        /**
+         * Get the stored value of this field
+         * @param resp
+         *     the response to look at; it is not changed
+         * @return the stored value, or null if the field is unset
+         */
+        public abstract Object read(IdxLiveUpdateResp resp);
+
+        /** True if this field holds a value in resp, even one equal to the default of its getter */
+        public boolean isSet(IdxLiveUpdateResp resp) {
+            return read(resp) != null;
+        }
+
+        /**
+         * Find the constant for a field name
+         * @param fieldName
+         *     one of the names in Fields, matched exactly
+         * @return the constant, or null if no field has that name
+         */
+        public static Field forName(String fieldName) {
+            for (Field field : values()) {
+                if (field.fieldName.equals(fieldName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /** Get the names of the fields that hold a value in resp, in the order of getAllFields */
+        public static List<String> namesSetIn(IdxLiveUpdateResp resp) {
+            return names(resp, true);
+        }
+
+        /** Get the names of the fields that are unset in resp, in the order of getAllFields */
+        public static List<String> namesMissingFrom(IdxLiveUpdateResp resp) {
+            return names(resp, false);
+        }
+
+        private static List<String> names(IdxLiveUpdateResp resp, boolean set) {
+            List<String> names = new ArrayList<String>();
+            for (Field field : values()) {
+                if (field.isSet(resp) == set) {
+                    names.add(field.fieldName);
+                }
+            }
+            return names;
+        }
+    }
+
     /**  
      *  	Return status of transctionId 
      */
@@ -109,10 +205,10 @@
 
     /** Get Return status of transctionId */
     public Boolean getStatus() {
-        // An unset status reads as false and is stored, so after this call it cannot be told from
-        // an explicit false.
+        // An unset status reads as false but stays unset; Field.STATUS.isSet tells it from an
+        // explicit false.
         if (this.status == null) {  // Provide client default value
-            this.status = false;
+            return false;
         }
         return this.status;
     }
@@ -141,8 +237,9 @@
 
     /** Get Name of the database from which the item needs to be deleted */
     public String getDbName() {
+        // The default is returned but not stored.
         if (this.dbName == null) {  // Provide client default value
-            this.dbName = "";
+            return "";
         }
         return this.dbName;
     }
@@ -171,8 +268,9 @@
 
     /** Get GUID of the backupset/email pool. This is the GUID of the backupset from which this object has been backed up. */
     public String getBackupSetGUID() {
+        // The default is returned but not stored.
         if (this.backupSetGUID == null) {  // Provide client default value
-            this.backupSetGUID = "";
+            return "";
         }
         return this.backupSetGUID;
     }
@@ -201,9 +299,10 @@
 
     /** Get Transction id */
     public Long getTranscationId() {
-        // Stores 0 when unset, like the transactionId default in the request.
+        // Gives 0 when unset, the same value as the transactionId default in the request, but
+        // does not store it.
         if (this.transcationId == null) {  // Provide client default value
-            this.transcationId = new Long(0);
+            return Long.valueOf(0L);
         }
         return this.transcationId;
     }
@@ -291,11 +390,9 @@
     public static java.util.List<String> getAllFields() {
         // Returns a new list each call; metaInfo is left out.
         java.util.ArrayList<String> arr = new java.util.ArrayList<String>();
-        arr.add(IdxLiveUpdateResp.Fields.STATUS);
-        arr.add(IdxLiveUpdateResp.Fields.DB_NAME);
-        arr.add(IdxLiveUpdateResp.Fields.BACKUP_SET_GUID);
-        arr.add(IdxLiveUpdateResp.Fields.TRANSCATION_ID);
-        arr.add(IdxLiveUpdateResp.Fields.IDX_DB_ENGINE_TYPE);
+        for (Field field : Field.values()) {
+            arr.add(field.getFieldName());
+        }
 
         return arr;
     }
